The assistant button can be dragged right out of the area it sits in, and nothing brings it back, so a student can lose it for the rest of the screen. The attention bob also fights the finger: a drag begun mid-bob is overwritten, and showing the button again mid-bob leaves it parked too high. Keep the button inside its parent while it is dragged and when the parent's layout changes. A drag should win over a bob, a bob should always end where it began, and with no room above it should dip downwards instead. Taps and move callbacks stay as they are.

Two things write this view's translationY, the drag and the bob, and neither respects any limit or the other. The drag sets downTranslationY + dy straight from the finger. The bob runs through animate() towards a base captured when showFloat is called. Both faults come down to the same gap: the class has no notion of where the button is allowed to be, or of where it rests when it isn't bobbing.

Take the missing limit first. Say the parent is 1800 px high and the button is laid out from 900 to 1050. A finger goes down at raw 1000 with translation 0 and moves to raw 2000. Today dy is 1000, the translation becomes 1000 and the button's top lands at 1900, below the parent's bottom edge. Once it is out there, no touch can reach it to drag it back.

With a limit, the allowed translation runs from -getTop(), which is -900, to the parent's height minus getBottom(), which is 750. The same gesture then stops at 750, with the button's bottom exactly at 1800. The upper end works the same way: a very long drag upwards stops at -900, with the top at 0.

I want to limit the result and leave the start point alone. Because each position is still computed from the down event, a finger that overshoots the edge by 250 px has to come back those 250 px before the button leaves the edge, and from there it is under the finger again. Moving the start point at the edge would make the button set off at once but sit away from the finger for the rest of the gesture.

A limit on drags alone isn't enough, because the area can shrink after the drag ends, for instance in a resized window. A button parked near the bottom would then be outside again without anyone touching it. So the limit also has to be applied when the parent is laid out. I considered overriding onLayout in this class, but a child whose own frame and size don't change may not be laid out again when only its parent's height changes. Listening to the parent's layout covers that, and it also covers the button growing, since a child's layout request passes through its parent.

That listener belongs to the attached period: registered in onAttachedToWindow, removed in onDetachedFromWindow, with the parent kept in a field so that the removal goes to the same view. While the button is GONE its frame may be stale, so I skip the correction then. Making it visible again requests a layout, and the correction happens at that point. A button that has never been laid out has no meaningful top or bottom, so isLaidOut() guards the calculation and the position passes through untouched.

When the parent grows back, I leave the button where the correction put it. Restoring the earlier spot would need a second, remembered position that could disagree with a translation set from outside. If the button is taller than its parent, the two limits cross, and the order of min and max then favours the top edge, which seems the more useful one to show.

Now the bob. At density 3 the lift is 18 px. Suppose the button rests at 0 and a finger lands when the bob has it at -10. Today the down event records -10, so a drag of 60 px aims at 50 and not 60. Worse, the animator keeps writing its own values on each frame, and its end action brings the button back to the base of 0. If the finger has lifted by then, the drag is simply undone.

Repeated calls have a related fault. A second showFloat at that same moment captures -10 as its base, and its new translation animation replaces the first one. The button goes up to -28 and settles at -10. Each unlucky call moves the resting place a little higher.

The cure is to keep the base in a field while a bob is running and treat it as the resting position. A down event records that value, so the 60 px drag gives 60. When the slop is passed, on either touch path, the bob is cancelled and the button put back on its base before the drag takes over. I don't stop the bob on the down itself, because a plain tap would then make the button jump for no reason. A showFloat that arrives during a running bob lets that bob finish.

For the bob itself I prefer an ObjectAnimator of its own over the view's shared animate(). Cancelling the shared animator would also cancel any other property someone animates through it, and an outside cancel would leave a flag of mine stuck. One animator with a single reversed repeat, at half of BOB_DURATION per leg, keeps 300 ms up and 300 ms down with the same default easing on each leg, and it ends exactly on its starting value. Whether it is running can be asked of the animator directly.

Limiting the drag makes the very top a likely parking place, and an upward bob from there would be cut off. If the lifted position falls outside the limits, the bob goes down by the same 18 px. A button with room above bobs upwards as before.

A showFloat during a drag must not start a bob either, so dragging has to mean a drag in progress. At present it stays true after the finger lifts, until the next down, and that would suppress bobs long after a drag. It therefore needs clearing on up, after the click check has used it, and on cancel, which otherwise still goes to the default handling. The click decision is unaffected, and onMove still fires on every move event of a drag, even when the button is held at an edge. BaseQuestionActivity registers an OnMoveListener, so that matters.

One assumption remains to be checked: the limit only makes sense if the direct parent spans the area the button should roam. That is probably so on the question screens, but a parent that tightly wraps the button would pin it in place. Tests should pin the stops at -900 and 750 from the example, the pull back after the parent shrinks, a mid-bob drag ending where the finger puts it, two quick showFloat calls returning to the original translation, the downward dip at the top edge, and a bob still running after an earlier drag has ended.

@@ -4,10 +4,13 @@
  * Interception and the layout's own touch handling share the same three fields for the start point
  * and the drag state, so either path can begin a drag. A gesture that ends without a drag counts
  * as a click. The tip bubble is a child text view, hidden at first, and showFloat can run one
- * up-and-down bob from the current position.
+ * up-and-down bob from the resting position. Drags and layout changes keep the layout inside its
+ * parent, and a drag stops a running bob.
  */
 package com.lorlanex.android.studycenter.assistant.ui.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -51,11 +54,25 @@
     /**
      * With downTranslationY, the start point of the gesture: the new position is downTranslationY
      * + (rawY - downRawY); e.g. a down at raw 500 with translation 0, then a move to 560, gives
-     * translation 60.
+     * translation 60, as long as the parent has room for it.
      */
     private float downRawY;
     private float downTranslationY;
+    /**
+     * True only while a drag is in progress; cleared when the gesture ends.
+     */
     private boolean dragging;
+    private ObjectAnimator bobAnimator;
+    /**
+     * Where the running bob started and will end; meaningful only while isBobbing().
+     */
+    private float bobBaseY;
+    /**
+     * The parent whose height limits the drag, held while attached.
+     */
+    private View parentView;
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> keepWithinParent();
     private boolean roleAvatarFloat;
 
     public AssistantFloatDragLayout(Context context) {
@@ -91,15 +108,87 @@
     /** Shows the button, bobbing once if asked to. */
     public void showFloat() {
         setVisibility(VISIBLE);
-        if (roleAvatarFloat) {
+        // A bob already running is left to finish, and a drag is never disturbed.
+        if (roleAvatarFloat && !dragging && !isBobbing()) {
             // 6 dp in pixels; at density 3 the lift is 18 px.
             float lift = 6 * getResources().getDisplayMetrics().density;
-            // Captured before animating so the end action brings the button back to where it
-            // started.
-            float base = getTranslationY();
-            animate().translationY(base - lift).setDuration(BOB_DURATION / 2)
-                    .withEndAction(() -> animate().translationY(base).setDuration(BOB_DURATION / 2).start())
-                    .start();
+            bobBaseY = getTranslationY();
+            float peak = bobBaseY - lift;
+            if (clampToParent(peak) != peak) {
+                // No room above: dip down instead.
+                peak = bobBaseY + lift;
+            }
+            bobAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, bobBaseY, peak);
+            bobAnimator.setDuration(BOB_DURATION / 2);
+            bobAnimator.setRepeatCount(1);
+            bobAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            bobAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            parentView = (View) getParent();
+            parentView.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBob();
+        if (parentView != null) {
+            parentView.removeOnLayoutChangeListener(parentLayoutListener);
+            parentView = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isBobbing() {
+        return bobAnimator != null && bobAnimator.isStarted();
+    }
+
+    /** Ends a running bob at once, with the button back where the bob started. */
+    private void stopBob() {
+        if (isBobbing()) {
+            bobAnimator.cancel();
+            setTranslationY(bobBaseY);
+        }
+    }
+
+    /** The translation without the passing offset of a bob. */
+    private float restingTranslationY() {
+        return isBobbing() ? bobBaseY : getTranslationY();
+    }
+
+    private void beginDrag() {
+        stopBob();
+        dragging = true;
+    }
+
+    /** Limits a translation so that the whole button lies inside the parent. */
+    private float clampToParent(float translationY) {
+        if (parentView == null || !isLaidOut()) {
+            return translationY;
+        }
+        float min = -getTop();
+        float max = parentView.getHeight() - getBottom();
+        // If the button is taller than the parent, the top edge wins.
+        return Math.max(min, Math.min(max, translationY));
+    }
+
+    /** Brings the button back inside after the parent was laid out. */
+    private void keepWithinParent() {
+        // A GONE view may have a stale frame; showing it again triggers a new layout.
+        if (getVisibility() == GONE) {
+            return;
+        }
+        float resting = restingTranslationY();
+        float kept = clampToParent(resting);
+        if (kept != resting) {
+            stopBob();
+            setTranslationY(kept);
         }
     }
 
@@ -109,11 +198,11 @@
         // slop this returns true and later events go to onTouchEvent.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downRawY = event.getRawY();
-            downTranslationY = getTranslationY();
+            downTranslationY = restingTranslationY();
             dragging = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
                 && Math.abs(event.getRawY() - downRawY) > touchSlop) {
-            dragging = true;
+            beginDrag();
         }
         return dragging;
     }
@@ -125,16 +214,18 @@
             // coming here.
             case MotionEvent.ACTION_DOWN:
                 downRawY = event.getRawY();
-                downTranslationY = getTranslationY();
+                downTranslationY = restingTranslationY();
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getRawY() - downRawY;
                 // Once dragging, even small moves back toward the start are followed, so the
-                // button tracks the finger exactly.
+                // button tracks the finger exactly until it meets an edge of the parent.
                 if (dragging || Math.abs(dy) > touchSlop) {
-                    dragging = true;
-                    setTranslationY(downTranslationY + dy);
+                    if (!dragging) {
+                        beginDrag();
+                    }
+                    setTranslationY(clampToParent(downTranslationY + dy));
                     if (moveListener != null) {
                         moveListener.onMove();
                     }
@@ -149,7 +240,11 @@
                         moveListener.onClick(this);
                     }
                 }
+                dragging = false;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
